When the media gallery page of a conversation is opened without a usable conversation ID, link ID or chat mode, it carries on silently, and nothing says which value was bad or how. Asking the page for its selection state too early, or while that state has no value yet, ends in a bare NullPointerException. We want one warning in the log that names each bad value and what is wrong with it, while the page still opens as it does today. Asking too early should fail with a clear IllegalStateException, and an unset selection state should count as not selecting.

The page takes three strings from its intent in onCreate: chatMode, conversationID and linkID. Each comes from getStringExtra, which gives null both when the key is absent and when the extra holds something other than a String. None of the results is looked at. They go straight on to viewModel.init together with the binding, so a caller's mistake first shows up, if at all, somewhere inside the view model, far from the place where the cause is still known.

isSelect has a related weakness. It returns viewModel.isSelect.getValue() as a primitive boolean, which can break in two ways. If viewModel is still null the call dies on the field access, and if the observable holds no value the unboxing dies instead. Both are NullPointerExceptions from the same line, and neither says which happened. The existing comment admits the first case but says nothing of the second.

For the extras, the obvious stronger answer is to finish the page or throw when one is missing. I decide against that. SessionJobsTest opens this activity by class alone, quite possibly with no extras, and I have no proof that every caller always has a link ID. PreviewActivity simply forwards whatever it holds. Refusing to open could therefore turn something that works today into a failure. A warning gives the developer the missing information and leaves the arguments to init exactly as they are.

The warning is most useful if it separates the causes. A key that is not set suggests that the page was launched without going through its normal entry point. A key that is present but reads as null means that a caller passed null or a value of another type. An empty string means that the caller had a value with nothing in it. Intent.hasExtra tells the first two apart, since it asks only whether the key exists. I gather all the problems into one message rather than three, so a single bad launch reads as one event. The message carries only names and reasons, never the IDs themselves, because these identify conversations and have no business in a log.

Take an intent with no extras at all. Today all three fields become null and nothing is written. With the check, the fields are still null and the log has one line: "Opened with unusable extras: conversationID is not set, linkID is not set, chatMode is not set". With conversationID "c1", linkID "" and chatMode "2", today is equally silent, while the new text after the colon is just "linkID is empty". When all three are non-empty, nothing is logged.

In isSelect the two failures deserve different treatment. Calling it before the view model exists is a programming error, so it still throws, now as an IllegalStateException that says so. A missing value is not the caller's fault, and a page on which nobody has set the flag is not in selection mode, so false is the honest answer. Thus a null value gives false where it used to throw, and true and false come back unchanged. Code that catches NullPointerException around this call would notice the new type, but that is improbable.

The check has to sit after all three extras have been read, and before the view model gets them, so that the warning precedes any trouble they cause. A recreated activity goes through onCreate again and will repeat the warning if its intent is still bad. I accept that, since it is still true of that instance and remembering it would need extra state. I also leave chatMode values alone: callers pass "1" and "2", but whether others are valid is for the view model to decide.

Tests should pin the log text for no extras, for an explicit null, for an empty string and for a fully valid intent, which must log nothing. They should also confirm that the page stays open in the bad cases. For isSelect, they should cover an instance that has not been created, a null value, and both real values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,8 @@
  * 预览所有页面
  */
 public class PreviewAllActivity extends BindingActivity<ActivityPreviewAllBinding> {
+    private static final String TAG = "PreviewAllActivity";
+
     private PreviewAllViewModel viewModel;
     private String conversationID;
     private String linkID;
@@ -63,6 +66,7 @@
         chatMode = getIntent().getStringExtra("chatMode");
         conversationID = getIntent().getStringExtra("conversationID");
         linkID = getIntent().getStringExtra("linkID");
+        warnAboutUnusableExtras();
         // `ViewModelProvider(this)` returns the same view model across configuration changes.
         // However, `init` runs on every `onCreate`, so it gets the new binding each time.
         viewModel = new ViewModelProvider(this).get(PreviewAllViewModel.class);
@@ -71,11 +75,46 @@
     }
 
     /**
-     * Reads the view model's current selection flag, so it can only be called after `onCreate` has
-     * created `viewModel`.
+     * Logs one warning that names every extra without a usable value. The page still opens, and the
+     * view model gets the values as they are. The values themselves are kept out of the log.
+     */
+    private void warnAboutUnusableExtras() {
+        StringBuilder problems = new StringBuilder();
+        appendExtraProblem(problems, "conversationID", conversationID);
+        appendExtraProblem(problems, "linkID", linkID);
+        appendExtraProblem(problems, "chatMode", chatMode);
+        if (problems.length() > 0) {
+            Log.w(TAG, "Opened with unusable extras: " + problems);
+        }
+    }
+
+    private void appendExtraProblem(StringBuilder problems, String name, String value) {
+        String reason;
+        if (value == null) {
+            // `getStringExtra` also returns null for an extra of another type.
+            reason = getIntent().hasExtra(name) ? "null or not a String" : "not set";
+        } else if (value.isEmpty()) {
+            reason = "empty";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(reason);
+    }
+
+    /**
+     * Reads the view model's current selection flag; a flag without a value counts as false.
+     *
+     * @throws IllegalStateException if called before `onCreate` has created `viewModel`
      */
     public boolean isSelect() {
-        return viewModel.isSelect.getValue();
+        if (viewModel == null) {
+            throw new IllegalStateException("isSelect() called before onCreate() created the view model");
+        }
+        Boolean selected = viewModel.isSelect.getValue();
+        return selected != null && selected;
     }
 
     public String getConversationID() {
